The dark-theme decision in DefaultLoader is only available to code that holds a MainActivity. Code that has just the Settings3 and a Resources, such as a service or a secondary window, cannot ask whether it should render dark and would have to repeat the theme rules itself.

Please support kind 29: it captures a Settings3, takes a Resources, and returns the same yes or no that kind 14 gives for the same saved theme. When the theme follows the system, the answer should come from the Resources passed in. Kinds 0 and 14 must keep their current results.

Kind 14 answers one question, whether to render dark, and it answers it from two inputs: the saved theme and, when that theme is SYSTEM, the night bits of a configuration. Neither input really needs an activity. The present lines cast the captured object to MainActivity, reach through settingsHolder to get a Settings3, and later call getResources on the same activity to read uiMode. So the activity serves only as a route to a Settings3 and a Resources.

That route is what shuts other code out. A caller that already owns a Settings3 has no way in: constructing the callback with kind 14 and the settings compiles, because the captured object is a plain Object, and then fails with a ClassCastException on the MainActivity cast. The remaining choice is to copy the rules, including the SYSTEM fallback and the meaning of each ordinal, and a copy drifts as soon as the theme modes change.

There is a second oddity in the same place. Invoke receives a Resources for kind 14, but the present lines only call getClass on it, which rejects null, and then take the configuration from the activity instead. For kind 14 I leave that alone, since MainActivity builds its darkModeCheck with this kind and should see no difference. For a caller without an activity, though, the argument is exactly the right source, so the signature already has room for what I need.

I add a kind and do not teach kind 14 to accept either type. Testing the captured object with instanceof would also work, but each kind here stands for one fixed set of types, and the class comment says so. A kind that sometimes means an activity and sometimes a settings object would blur that. The number 29 follows from the invoke comment, which says any kind above 28 takes the default branch; it is the first value past the range that comment sets aside, so it does not take over a number that already means something.

Inside invoke I let 14 and 29 share one case body. The mapping from saved name to ThemeMode and from ordinal to dark or light is the part that must never differ, and sharing it is the strongest guarantee of that. Only two spots depend on the kind: where the Settings3 comes from and which Resources is asked for the night mode. A local boolean, fromActivity, decides both. A separate case would need either a second copy of the rules or a larger move of the working code into helpers, which is more disturbance than this feature deserves.

The night test itself becomes a small private method taking a Resources, since it now has two possible sources. It uses the named constants from Configuration in place of 0x30 and 32; UI_MODE_NIGHT_MASK is 0x30 and UI_MODE_NIGHT_YES is 32, so the comparison is the same. The activity's getResources is still reached only when the ordinal is 0, as it is today.

Take a Settings3 with no saved theme and a Resources whose uiMode is 0x21, a normal device with night on. Today kind 29 with those two lands in the default branch and throws. With the new kind, the mode stays SYSTEM, its ordinal is 0, and 0x21 masked with 0x30 gives 32, so the result is true. With uiMode 0x11 the mask gives 16 and the result is false. If the saved theme is the one with ordinal 1, the configuration is not consulted at all and both inputs give false.

An undefined night mode deserves a word. When those bits are 0 the comparison with 32 fails, so the answer is light. Kind 14 already behaves that way and kind 29 inherits it, which I think is right, because two parts of the same app should not disagree over an unreported mode. I put that in the helper's comment so nobody reads it as an oversight.

The two kinds can still differ legitimately under SYSTEM. An activity may carry a configuration override that an application-level Resources lacks, so passing the latter to kind 29 answers for the application and not for that activity. That is why the caller should hand over the Resources of whatever is being drawn, and the invoke comment says as much. A null Resources fails at getClass for both kinds, and a wrong captured object fails at its cast, in line with how the other kinds treat bad input.

Existing callers are untouched. ModuleFactory passes a settings object with kind 0, whose branch I do not alter, and the constructor keeps its signature. For kind 14 the casts and the null check keep their order; only the read of NO_FLAGS moves behind the null check, and its value is not used in this branch. Several comments do become false, namely the class comment's list of kinds and the statement about kinds above 28, so they change along with the code. The captured field also gains a description, since its expected type now depends on three kinds.

A test should pin kind 29 under SYSTEM with night on, night off and undefined, expecting true, false and false. It should then check that explicit light and dark themes win over an opposite configuration. For kind 14, the useful case hands invoke a Resources that disagrees with the activity's own and expects the activity to win, because that is the distinction most easily lost in a shared body. One last check that kind 30 still throws guards the upper edge of the range.

@@ -3,7 +3,9 @@
  * captured object and the argument to that kind's types. Kind 0 looks up a Settings3 entry by a
  * Platform's id and wraps it in a TaskStore. Kind 14 decides whether a MainActivity should render
  * dark: it reads the saved theme name, maps it to a ThemeMode with SYSTEM as fallback, and for
- * SYSTEM asks the activity's configuration. Other kinds throw.
+ * SYSTEM asks the activity's configuration. Kind 29 makes the same decision without an activity:
+ * it captures the Settings3 itself and for SYSTEM asks the configuration of the Resources given
+ * to invoke. Other kinds throw.
  */
 package unnamed;
 import com.obteren.passwordsafe.preferences.ThemeMode;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 public final class DefaultLoader implements Function1 {
 
     public final byte kind;
+    /**
+     * What the kind works on: a Settings3 for kinds 0 and 29, a MainActivity for kind 14. The cast
+     * happens in invoke, so an object of the wrong type is not noticed at construction.
+     */
     public final Object captured;
 
     /**
@@ -43,7 +50,11 @@
 
     /**
      * Each kind casts target and arg to fixed types and returns its result. Side-effect-only kinds
-     * return Unit.INSTANCE. Any kind above 28 takes the default branch.
+     * return Unit.INSTANCE. Any kind above 29 takes the default branch.
+     *
+     * <p>Kinds 14 and 29 both take a Resources and tell whether to render dark. Kind 14 only checks
+     * that argument for null and asks its activity for the night mode; kind 29 asks the argument,
+     * so callers should pass the Resources of whatever is being drawn.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -60,11 +71,21 @@
                 result = new TaskStore(settings.lookup(request.id));
                 break;
             case 14:
-                MainActivity mainActivity = (MainActivity) target;
+            case 29:
+                // Both kinds share the theme rules below; they differ only in where the settings
+                // and the system night mode come from.
+                boolean fromActivity = this.kind == 14;
+                MainActivity mainActivity = fromActivity ? (MainActivity) target : null;
                 Resources resources = (Resources) arg;
-                int noFlags = MainActivity.NO_FLAGS;
                 resources.getClass();
-                StoreSetting themePreferences = ((Settings3) mainActivity.settingsHolder.getValue()).themeMode;
+                Settings3 themeSettings;
+                if (fromActivity) {
+                    int noFlags = MainActivity.NO_FLAGS;
+                    themeSettings = (Settings3) mainActivity.settingsHolder.getValue();
+                } else {
+                    themeSettings = (Settings3) target;
+                }
+                StoreSetting themePreferences = themeSettings.themeMode;
                 kotlin.reflect.KProperty themeProperty = Settings3.PROPERTIES[0];
                 themePreferences.getClass();
                 ThemeMode themeMode = ThemeMode.SYSTEM;
@@ -85,7 +106,8 @@
                         themeMode = match;
                     }
                 }
-                // Ordinal 0 follows the system night mode, 1 is light, 2 and 3 are dark
+                // Ordinal 0 follows the system night mode, as seen by the activity for kind 14 and
+                // by the argument for kind 29; 1 is light, 2 and 3 are dark
                 int ordinal = themeMode.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -97,8 +119,9 @@
                         }
                         flag = true;
                     }
-                } else if ((mainActivity.getResources().getConfiguration().uiMode & 0x30) == 32) {
-                    flag = true;
+                } else {
+                    Resources nightSource = fromActivity ? mainActivity.getResources() : resources;
+                    flag = isNight(nightSource);
                 }
                 result = Boolean.valueOf(flag);
                 break;
@@ -108,4 +131,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether the configuration of the given resources reports night mode. An undefined night mode
+     * counts as light.
+     */
+    private static boolean isNight(Resources resources) {
+        int nightBits = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
